Deleting test cases removes their links to test objects first and then the test cases themselves, but only the number of deleted test case rows comes back. The number of links removed along the way is computed and then thrown away. A caller that wants to report or check how many test object links disappeared has no way to learn it without querying the links beforehand. Deleting test cases should be able to report both numbers at once. The existing delete call must keep returning exactly what it returns today, and the deletion order must not change.

Today `deleteByIds` runs two passes through `applyMethodWithStringCollectionArgumentAndThatReturnInt` over the same id list. The first pass calls `deleteLinksToTestObjectsByTestCaseIds` on the mapper for each part, and the second calls `deleteByIds` for each part. The result of the first pass is used as a statement and its value is discarded. Only the second pass's sum is returned. The comment above the calls says this openly: the link count is thrown away, and the returned number covers only the test case rows.

That is the gap. The helper already adds up the per-part counts for the link pass, so the information exists, but the class drops it. A caller that wants to log or assert how many links a deletion removed has two options, and neither is good. It can call `selectTestObjectLinksByTestCaseIds` first and count the result, which is an extra query and can race with other writers. Or it can reach past the DAO to the mapper, which defeats the point of the wrapper and its chunking.

I want a second deletion entry point that returns both counts. The existing `deleteByIds` keeps its signature and its int result, because the test case service calls it with `false` and other code may rely on the number it returns. I considered changing `deleteByIds` to return the sum of links and test cases. That would silently change the meaning of the returned number for every current caller, so I reject it. I also considered an `int[]` or a map with string keys. Both leave the caller guessing which slot or key means what. A small immutable holder with two named getters is clearer and costs little. I nest it inside the DAO as a public static final class, so no new file or import is needed.

The new method, `deleteByIdsWithLinkCount`, performs exactly the two passes the current code performs, in the same order: links first, then test cases. It keeps both sums and returns them in the holder. `deleteByIds` becomes a thin delegate that returns `getTestCaseCount()` of that holder. The behaviour of `deleteByIds` therefore stays identical: the same mapper calls on the same parts, in the same order, with the same int returned. Only the link count is now kept in a local variable instead of being dropped, and the old method ignores it.

Example, with ids "a" and "b", two link rows for "a", none for "b", and both test cases present. At present the link pass sums to 2, that value is discarded, the test case pass sums to 2, and `deleteByIds` returns 2. With the new code, `deleteByIds` still returns 2. `deleteByIdsWithLinkCount` returns a holder whose test case count is 2 and whose link count is 2. With an id "c" that matches nothing, both passes probably sum to 0. The old method returns 0 and the new one returns a holder with zeros. If the helper short-circuits an empty list, which is probably how it behaves, both counts are simply 0.

Batch mode needs a caveat. When `useBatch` is true, the batch mapper is used, and with a batching executor the int returned from each statement is probably a placeholder rather than a real affected-row count until the batch is flushed. The current method already has this property for its single count. The new holder inherits it for both counts. I state this in the Javadoc of the new method so nobody trusts link counts from a batch run. I do not try to flush the batch here, because that would change transaction behaviour that the batch context probably depends on.

The header comment of the class describes the two-pass deletion. I extend it to say that the link count can be kept together with the test case count. The comment inside `deleteByIds` claims the link count is thrown away, and that stays true for that method. I reword it so it says the link count is dropped by this method specifically, since it is no longer dropped by the class as a whole. The Javadoc on `deleteByIds` still holds and stays the same.

The holder gets only a constructor and two getters. I deliberately give it no equality or string methods. It is a return value to read, not something to store or compare, and adding those would be unrelated work.

Nothing else in the class changes. The search, filter, link-selection and insert methods keep their code. No caller needs an update: the test case service keeps calling `deleteByIds(testCaseIds, false)` and gets the same number.

A test should mock the mapper so that `deleteLinksToTestObjectsByTestCaseIds` returns 2 and `deleteByIds` returns 2 for a two-id list. It should then check two things. First, the new method reports link count 2 and test case count 2. Second, `deleteByIds` still returns 2. An in-order verification should pin the link pass before the test case pass for both methods. A second case should use a list longer than one part, so the test confirms that both counts are summed across parts rather than taken from the last part only.

@@ -4,7 +4,8 @@
  * lists go through selectInParts, and link or test case deletes go through
  * applyMethodWithStringCollectionArgumentAndThatReturnInt. Any extra single argument is captured
  * by the lambda and sent with every part. Deleting test cases runs two such passes in sequence,
- * links first.
+ * links first; a caller that needs both numbers can get the link count alongside the test case
+ * count instead of only the test case count.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -31,6 +32,28 @@
         SqlSessionFactory sqlSessionFactory
     ) {
         super(mapper, batchMapper, sqlSessionFactory);
+    }
+
+    /**
+     * Row counts from deleting test cases together with their links to test objects.
+     */
+    public static final class DeletionCounts {
+
+        private final int testCaseCount;
+        private final int linkCount;
+
+        public DeletionCounts(int testCaseCount, int linkCount) {
+            this.testCaseCount = testCaseCount;
+            this.linkCount = linkCount;
+        }
+
+        public int getTestCaseCount() {
+            return testCaseCount;
+        }
+
+        public int getLinkCount() {
+            return linkCount;
+        }
     }
 
     /**
@@ -90,9 +113,20 @@
      * Deletes the test cases with their links to test objects.
      */
     public int deleteByIds(List<String> ids, boolean useBatch) {
-        // The link pass runs first and its count is thrown away. The returned number covers only
-        // the test case rows deleted by the second pass.
-        applyMethodWithStringCollectionArgumentAndThatReturnInt(ids, partialIds -> getMapperWithCurrentContext(useBatch).deleteLinksToTestObjectsByTestCaseIds(partialIds));
-        return applyMethodWithStringCollectionArgumentAndThatReturnInt(ids, partialIds -> getMapperWithCurrentContext(useBatch).deleteByIds(partialIds));
+        // This method drops the link count. The returned number covers only the test case rows
+        // deleted by the second pass.
+        return deleteByIdsWithLinkCount(ids, useBatch).getTestCaseCount();
+    }
+
+    /**
+     * Deletes the test cases with their links to test objects and reports both row counts. With
+     * the batch mapper the counts are whatever the batch statements return, which may not be real
+     * row counts until the batch is flushed.
+     */
+    public DeletionCounts deleteByIdsWithLinkCount(List<String> ids, boolean useBatch) {
+        // The link pass still runs first, and its count is kept next to the test case count.
+        int linkCount = applyMethodWithStringCollectionArgumentAndThatReturnInt(ids, partialIds -> getMapperWithCurrentContext(useBatch).deleteLinksToTestObjectsByTestCaseIds(partialIds));
+        int testCaseCount = applyMethodWithStringCollectionArgumentAndThatReturnInt(ids, partialIds -> getMapperWithCurrentContext(useBatch).deleteByIds(partialIds));
+        return new DeletionCounts(testCaseCount, linkCount);
     }
 }
